The transaction history detail screen breaks badly when the server's reply is not what it expects. A reply that is not valid JSON, a reply without a record array, or a reply without a next page number crashes the activity. A query that matches nothing just shows a blank list with no explanation. The screen also never says which date range was searched. The title stays generic even though the range came from the previous screen.

The wanted result is a screen that survives these replies, tells the user when nothing was found, and shows the queried range in the title. The query sent to the server must stay exactly as it is today.

The activity builds a query URL in `onCreate`. It starts from the base path and the card number, then appends up to two date pairs taken from the intent extras: `sryrq`/`eryrq` and `scyrq`/`ecyrq`. A pair is appended only when both keys of it are present. It then asks for page 1, and every reply goes through `mhandler`. For each non-empty reply the handler parses the JSON into `Data` and calls `list.addAll(data.JYLSXX)`. It then hands `phList` a URL for `data.next.intValue()` and refreshes the adapter. Later pages come back through the same handler.

That handler trusts the reply completely, and it fails in three places. `new Gson().fromJson(json, Data.class)` throws `JsonSyntaxException` for anything that is not a JSON object, such as an HTML error page from a proxy. Nothing catches it, so the activity crashes. For an object like `{}`, Gson returns a `Data` with null fields. `list.addAll(null)` then throws a NullPointerException. Even when the records are there but `next` is missing, `data.next.intValue()` throws. Only a null or empty `msg.obj` gets the friendly "网络不给力" toast. The rest end in a crash.

The second gap is feedback. When the server returns an empty record array for the chosen range, the adapter is built over an empty `list` and the screen looks blank. The user cannot tell "no records in this period" apart from "still loading" or "something broke". The third gap is that `title` is looked up in `initView` and never written, so the chosen range is never shown. Today the range exists only inside `url`, which the user never sees.

These three points serve one purpose: the screen should report honestly what was asked and what came back. I treat them as one piece of work because they share the same data. The range has to be known before the request is sent. The reply handling has to know whether anything at all was found.

For the range, I don't want to parse `url` back apart to find the dates. The two appending blocks already hold the values, so I fold them into one helper that takes the intent and the two key names. When either key is missing it returns an empty string. Otherwise it returns `"&"+startKey+"="+start+"&"+endKey+"="+end`. That is character for character what the old blocks produced, because the key names passed in are the same literals that used to be spelled out. As a side effect it records `start+"至"+end` in a new `rangeText` field. If both pairs are present, both fragments are appended in the same order as before. Their labels are joined with a space. The existing comment about both pairs being appended stays true, so I keep it above the two calls.

An example: the extras carry `sryrq=20150101` and `eryrq=20151231`, and there is no `scyrq`/`ecyrq`. Both the old and the new code produce the base URL followed by `&sryrq=20150101&eryrq=20151231`. The first request still adds `&page=1`, so the server sees no difference. What changes is that `rangeText` becomes `20150101至20151231`. After `initView`, the title reads as its layout text followed by `(20150101至20151231)`. With no date extras at all, `rangeText` stays empty and the title is left alone. I keep the layout's own text and only append to it, so no wording already on screen is lost. `title` is assigned in `initView`, so the title has to be set after that call, not where the range is read.

For parsing, I move the Gson call into a small method that catches `JsonSyntaxException` and returns null. Gson also returns null by itself for an empty or blank string, so a null result covers both cases. The handler then shows its own toast, "数据解析失败,请稍后重试！", and returns without touching `list` or `phList`. I considered wrapping the whole handler body in a broad `catch (Exception)`. That would hide real bugs in the adapter or the list view as well, so I only catch the parse failure and check the two fields explicitly. The existing "网络不给力" toast for an empty `msg.obj` keeps the same text and the same condition.

When `data.JYLSXX` is null, nothing is appended. The comment saying pages are appended, never replaced, still holds and stays. When `data.next` is null, I skip the `setContext` call instead of building a URL ending in `&page=null` or crashing on `intValue()`. On the first page that leaves `phList` without a paging context, which I expect means it never asks for more. On a later page it keeps whatever context the previous reply gave it. That probably still points at the page just loaded, so `CommonListView` needs to be checked to confirm it does not fetch that page again. Either way, this is safer than the current crash.

The empty state is checked after `initData()`, so the adapter is always created and attached, even for an empty first page. The check is `list.isEmpty()`, not "this reply had no records". A later page that comes back empty should not claim there is nothing at all. Only when the whole accumulated list is empty does the user get "该时间段内没有交易记录！". The message names a time period, but it also fits the no-range case well enough, since the server then returns the default period.

Back to `{}` as a worked case. Today it throws inside the handler on `addAll`. With the change, `parse` returns a `Data` with null fields. Nothing is appended, `setContext` is skipped, the adapter is built over the empty list, and the "no records" toast appears. For a reply like `<html>…`, the old code throws `JsonSyntaxException` on the main thread. The new code shows the parse-failure toast and leaves the screen as it was.

Nothing outside the file has to change. `PersonalHistoryActivity` still starts this screen with the same extras, and the query it produces is identical. The test that opens it from `R.id.pqueryBtn` and reads `R.id.phList` still finds the same list view with the same adapter mode 2. Good tests would pin down four things. First, the request URL for each combination of date extras stays byte for byte the same, including both pairs at once. Second, the title gains the parenthesised range only when a full pair is present. Third, a `{}` reply and a non-JSON reply both leave the activity alive with an empty list. Fourth, an empty first page produces the no-records toast while an empty later page does not.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
 	
 	List<PersonalHistoryVo> list=new ArrayList<PersonalHistoryVo>();
 	String url;
+	// Human-readable form of the date pairs that were appended to url, shown in the title.
+	String rangeText="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,11 @@
 		Intent intent = getIntent();
 		// A date range is appended only when both keys of a pair are present. If both pairs were
 		// present, both would be appended.
-		if (intent.hasExtra("sryrq") && intent.hasExtra("eryrq")) {
-			Bundle b=intent.getExtras();
-			url=url+"&sryrq="+b.getString("sryrq")+"&eryrq="+b.getString("eryrq");
-		}
-		if (intent.hasExtra("scyrq") && intent.hasExtra("ecyrq")) {
-			Bundle b=intent.getExtras();
-			url=url+"&scyrq="+b.getString("scyrq")+"&ecyrq="+b.getString("ecyrq");
-		}
+		url=url+rangeParam(intent, "sryrq", "eryrq");
+		url=url+rangeParam(intent, "scyrq", "ecyrq");
 		
 		initView();
+		showRange();
 		setListener();
 		
 		httpRequest();
@@ -62,6 +60,30 @@
 		title=(TextView) findViewById(R.id.tv);
 		rleft=(LinearLayout) findViewById(R.id.tleft);
 		phList=(CommonListView) findViewById(R.id.phList);
+	}
+	
+	/**
+	 * Returns the query string for one date pair, or "" when either key is missing. The pair is
+	 * also remembered in rangeText so the title can show what was asked for.
+	 */
+	private String rangeParam(Intent intent, String startKey, String endKey) {
+		if (!intent.hasExtra(startKey) || !intent.hasExtra(endKey)) {
+			return "";
+		}
+		Bundle b=intent.getExtras();
+		String start=b.getString(startKey);
+		String end=b.getString(endKey);
+		if (rangeText.length()>0) {
+			rangeText=rangeText+" ";
+		}
+		rangeText=rangeText+start+"至"+end;
+		return "&"+startKey+"="+start+"&"+endKey+"="+end;
+	}
+	
+	private void showRange(){
+		if (rangeText.length()>0) {
+			title.setText(title.getText()+"("+rangeText+")");
+		}
 	}
 	
 	/**
@@ -90,20 +112,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj!=null&&!"".equals(msg.obj)) {
-				String json = msg.obj.toString();
-				
-				Data data = new Gson().fromJson(json, Data.class);
+				Data data = parse(msg.obj.toString());
+				if (data == null) {
+					Toast.makeText(PersonalHistoryDetailActivity.this, "数据解析失败,请稍后重试！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each page is appended, never replaced, so list grows with every page loaded.
-				list.addAll(data.JYLSXX);
+				if (data.JYLSXX != null) {
+					list.addAll(data.JYLSXX);
+				}
 				// phList receives this handler and the URL for page data.next, so later pages come
-				// back through this same path.
-				phList.setContext(list,mhandler, url+"&page="+data.next.intValue(),data.next);
+				// back through this same path. Without a next page number no further page is set up.
+				if (data.next != null) {
+					phList.setContext(list,mhandler, url+"&page="+data.next.intValue(),data.next);
+				}
 				initData();
+				// Only an empty result overall is reported; an empty later page is not.
+				if (list.isEmpty()) {
+					Toast.makeText(PersonalHistoryDetailActivity.this, "该时间段内没有交易记录！",Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(PersonalHistoryDetailActivity.this, "网络不给力,请检查网络！",Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+	
+	/**
+	 * Returns null when the reply is not a JSON object that Gson can read as Data.
+	 */
+	private Data parse(String json){
+		try {
+			return new Gson().fromJson(json, Data.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 	
 	private void httpRequest() {
 		Params param = new Params();
